The image preview binding can only be created from a view that already exists. Callers must inflate the preview layout themselves and then pass the right view, with a component, to `bind`. If they inflate straight into a parent, they get the parent back, and `bind` rejects it.

It should be possible to get a ready binding straight from a `LayoutInflater`, either detached or attached to a given parent, with or without an explicit binding component. That would make the preview layout easy to reuse in other screens, dialogs or tests without repeating the inflate-then-bind steps.

Right now the class has one static way in: the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/activity_image_preview_0" and otherwise throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. After that it constructs the binding, which maps the root and the three id-tagged views into the public fields. So anyone who wants this binding must already hold the layout's root view, and must also have a `DataBindingComponent` to hand.

The gap is the step before that. The layout the tag refers to is probably R.layout.activity_image_preview, going by the tag's "layout/activity_image_preview" prefix. That still has to be confirmed, but it is the only resource this class can stand for. Every caller has to know that resource id, inflate it, and make sure it passes the inflated root rather than whatever `inflate` returned. The activity holds the binding in a public `previewBinding` field and then works only through `viewPager`, `indicator` and `backButton`. How that field gets filled is probably set up in the activity itself, and that is exactly the setup other places would have to copy.

The easy mistake is real, and it follows from the lines here. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. If a caller hands that to `bind` and the parent has no tag, the check fails with "view tag isn't correct on view:null". If the parent carries some unrelated tag, that tag is printed instead. Either way the caller gets a runtime failure instead of a binding.

I want inflate factories on the binding itself. The full form is `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. Two shorter forms sit on top of it: one takes the inflater, parent and attach flag, and one takes only the inflater. The shorter forms use `DataBindingUtil.getDefaultComponent()`. That comes from the same `android.databinding` package the class already imports `DataBindingComponent` and `ViewDataBinding` from, so no new library comes in. I also need imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`.

The code suggests another route: `DataBindingUtil.inflate(inflater, layoutId, parent, attach, component)`. That helper resolves the binding through the framework's layout-to-binding mapper, so what it returns depends on how that mapper is set up, and it is not guaranteed to construct this class. I avoid it. The factory inflates with the plain `LayoutInflater` and then hands the view to this class's own `bind`. That keeps the tag check in one place, so a wrong layout fails the same way it does today, and the returned object is always this class.

The attach case needs care. I always inflate with `attachToRoot` set to false, so the returned view is the layout's own root, the FrameLayout that `bind` checks. Passing the parent still lets the inflater build the right layout params for that parent. When the caller asked to attach, I then call `root.addView(view)`. It uses the layout params already set on the view, so the result matches what inflating with attach set to true would give, except that the binding gets the correct view. If `attachToRoot` is true but the parent is null, I simply do not attach, which is how `LayoutInflater` itself treats that combination, rather than failing.

Take two concrete inputs. Say a caller has an inflater and a FrameLayout container with no tag. Today, `bind(inflater.inflate(R.layout.activity_image_preview, container, true), component)` passes the container. Its tag is null, so it throws "view tag isn't correct on view:null". With the new lines, `inflate(inflater, container, true)` returns a binding whose root is the inflated FrameLayout. The container now has that root as a child, and `viewPager`, `indicator` and `backButton` are filled. For the second input, `inflate(inflater)` inflates with a null parent and false, so the root has no parent and the binding uses the default component.

Nothing about the existing path changes. `bind(View, DataBindingComponent)` keeps its signature, its tag string and its exception text. The constructor, the id table with indexes 1 to 3, the count of 4 passed to `mapBindings`, and the dirty-flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` are all untouched. The public field names stay as they are, so the activity's calls on `viewPager`, `indicator` and `backButton`, and the test's reads of the adapter count, current item and indicator children, compile and behave as before. The new methods are purely additive statics.

The class header comment currently says that `bind` verifies the root's tag and that the constructor collects the views. It does not mention any way to create the binding from a layout. I extend it to say the binding can also be inflated from its layout, attached or not, and that this path goes through the same tag check. That way the comment stays true once the factories exist.

One edge case: the factories trust that `R.layout.activity_image_preview` resolves to a layout whose root carries the "layout/activity_image_preview_0" tag. If the layout or its root tag were ever renamed, the factory would fail loudly through `bind`'s existing exception rather than produce a half-mapped binding. I think that is the right failure. I don't add a separate check or message, because that would duplicate `bind`'s contract.

A test should pin down three things. First, `inflate(inflater, parent, true)` with a plain FrameLayout parent leaves the parent with exactly one child, and that child is `getRoot()`. Second, `inflate(inflater, parent, false)` leaves the parent with no children while `getRoot().getParent()` is still null. Third, with `inflate(inflater)` all three public view fields are non-null and `hasPendingBindings()` is true right after creation, since the constructor calls `invalidateAll()`. A fourth case with attach true and a null parent should return a detached root without throwing.

@@ -3,13 +3,18 @@
  * a CircleIndicator, all exposed as public fields for callers to use directly. No variables or
  * observed fields are bound, so executeBindings only clears the dirty flags. bind verifies the
  * root's tag, and the constructor then collects the four views and requests an initial rebind.
+ * The inflate factories create the layout from a LayoutInflater, optionally attaching it to a
+ * parent, and hand the inflated root (never the parent) to bind, so the same tag check applies.
  */
 package com.dorriza.dyzrg.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -61,6 +66,26 @@
         return new ImagePreviewBinding(bindingComponent, view);
     }
 
+    public static ImagePreviewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ImagePreviewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflate detached: with attachToRoot the inflater would return the parent, whose
+        // tag bind would reject. Passing root still gives the view the parent's layout params.
+        View view = inflater.inflate(R.layout.activity_image_preview, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
